The gesture handler has a "discard all touches" mode, but nothing outside the class can turn it on or off, so the player cannot pause gesture handling, for example while a control is locked or an overlay is shown. Callers should be able to switch gesture handling off and back on at runtime. A drag that is in progress when handling is switched off must still be told it has ended. After handling is switched back on, leftover events from a half-seen gesture must not produce a scroll jump or a stray click.

Today `onTouch` starts with a check on `discarded`. When it is true, it logs, returns true, and leaves every piece of gesture state alone, including the `downX`/`downY` update at the end. The field is private and defaults to false, and the class offers no way to change it. So the branch is effectively dead, and `BeeVideoPlayerView`, which builds the handler with an anonymous `IGestureListener`, has no way to suspend gestures. The need is a public switch. Simply exposing the flag would be wrong, though, because of what happens at the two transitions.

Switching off in the middle of a drag is the first problem. By then `onScrollStart` has fired, and the listener is waiting for `onScrollEnd`. Once the flag is set, the ACTION_UP that would have delivered that end is swallowed by the early return, so the listener never sees the drag finish. The switch therefore has to end the scroll itself at the moment handling goes off.

I cannot use `hasMoved` to decide whether a scroll is open. `hasMoved` stays true after ACTION_UP until the next ACTION_DOWN. If the switch were flipped after a finished drag, `onScrollEnd` would be sent a second time. I am adding a separate `scrolling` flag. It becomes true on the line where `direction` is first decided, which is where `onScrollStart` is sent. It becomes false in the ACTION_UP and ACTION_CANCEL branches, right where they send `onScrollEnd`. Because `hasMoved` and the direction decision always happen together within one ACTION_MOVE, `scrolling` follows exactly the span between start and end. The flag is set even when `listener` is null, so the bookkeeping stays honest either way.

Switching back on in the middle of a gesture is the second problem. While discarded, `downX`/`downY` are frozen at the last event seen before the switch, and `startPoint` still holds the original ACTION_DOWN position. If the next ACTION_MOVE were processed, the slop test against the stale `startPoint` could mark a fresh drag. The per-event step would be measured from the frozen `downX`, so the first `onScroll` would carry one large jump. If the finger lifted without moving far, ACTION_UP would report `onClicked` for a touch whose start the handler never really saw. The clean answer is to ignore everything after re-enabling until a new ACTION_DOWN arrives. I am adding an `awaitingDown` flag for this. It is checked right after the `discarded` branch, it returns true for any non-DOWN action, and it clears itself when an ACTION_DOWN comes through. The DOWN then runs through the normal case and resets all state.

I considered resetting state on re-enable instead of waiting. That would mean inventing a `startPoint` from the first event after re-enabling. It would still turn a half-gesture into a click or a scroll with no real origin, so waiting for DOWN is the more predictable choice. If handling is re-enabled between gestures, the next event is an ACTION_DOWN anyway, so the wait costs nothing.

The setter returns early when the value does not change. Calling it twice with true must not send a second `onScrollEnd`, and calling it with false while already enabled must not start a pointless wait. On the way off it calls a small private helper. The helper sends `onScrollEnd` only if `scrolling` is set, then clears `hasMoved`, `direction` and `delta`. Those resets are not strictly needed, because the later ACTION_DOWN resets them too, but they keep a discarded handler from holding a half-built drag. I am also adding a plain getter so callers can read the state. Both methods are meant to be called on the UI thread, like `onTouch`, so no synchronization is involved.

The ACTION_CANCEL branch keeps its behaviour. It still sends `onScrollEnd` only when `hasMoved` is true, and it now also clears `scrolling`. I am not resetting `hasMoved` there or in ACTION_UP, because that would change what a stray event after UP reports. The `@return` javadoc of `onTouch` currently says everything except ACTION_MOVE returns true. That is already incomplete for the discarded case, and with the wait-for-down rule a MOVE can now also return true, so I am extending that sentence.

Here is a worked example on a 1080x1920 view, where the slops are 7 and 19. DOWN at (100,500), then MOVE to (160,500): x is 60, which is more than 7, so `hasMoved` is set, `direction` becomes 1 and `onScrollStart(1)` fires. Because `downX` was set to 100 by the DOWN, the step is 60, and `onScroll(1, 60, (100,500), 60, 0)` follows. Then `setDiscarded(true)` sends exactly one `onScrollEnd`. Further moves return true with no callbacks. Then `setDiscarded(false)` while the finger is still down, followed by MOVE to (200,500) and UP: under the new lines both return true and report nothing. Without the wait, the stale `startPoint` and `downX` would have opened a new scroll with a 40 px first step.

A second example: a full drag ends with UP, which sends `onScrollEnd` and clears `scrolling` while `hasMoved` stays true. Calling `setDiscarded(true)` afterwards sends no callback at all.

Tests should pin down these cases. Turning the switch on mid-drag sends `onScrollEnd` once, and repeating the call sends nothing more. Turning it on after a completed drag or a click sends nothing. After re-enabling, MOVE, UP and CANCEL are ignored and return true until a DOWN. The gesture after that DOWN behaves exactly as it does today. A null listener should go through all of these paths without failing.

@@ -63,6 +63,16 @@
     private boolean discarded = false;
 
     /**
+     * 重新启用后, 在收到新的ACTION_DOWN之前丢弃所有触摸事件, 避免使用过期的手势状态
+     */
+    private boolean awaitingDown = false;
+
+    /**
+     * 是否已通知onScrollStart但尚未通知onScrollEnd
+     */
+    private boolean scrolling = false;
+
+    /**
      * 手势监听者
      */
     private IPlayerPlugin.IGestureListener listener;
@@ -77,10 +87,52 @@
     }
 
     /**
+     * 设置是否丢弃所有触摸事件, 需在UI线程调用.
+     * 开启时若正在滑动, 会先通知listener结束滑动;
+     * 关闭后, 直到下一次ACTION_DOWN之前的事件仍会被丢弃.
+     * @param discarded true表示丢弃所有触摸事件
+     */
+    public void setDiscarded(boolean discarded){
+        if(this.discarded == discarded){
+            return;
+        }
+        LogUtils.logDebug("GestureHandle", "setDiscarded, discarded=" + discarded + ", scrolling=" + scrolling);
+        if(discarded){
+            endGesture();
+        }else{
+            awaitingDown = true;
+        }
+        this.discarded = discarded;
+    }
+
+    /**
+     * @return 当前是否丢弃所有触摸事件
+     */
+    public boolean isDiscarded(){
+        return discarded;
+    }
+
+    /**
+     * 结束当前手势, 若正在滑动则通知listener滑动结束
+     */
+    private void endGesture(){
+        if(scrolling){
+            scrolling = false;
+            if(listener != null){
+                listener.onScrollEnd();
+            }
+        }
+        hasMoved = false;
+        direction = 0;
+        delta = 0;
+    }
+
+    /**
      * 核心处理方法, 处理手势事件
      * @param view 触发手势的VIEW
      * @param event 手势事件
-     * @return 是否拦截手势事件, ACTION_MOVE时返回false, 其余返回true
+     * @return 是否拦截手势事件, ACTION_MOVE时返回false, 其余返回true;
+     *         事件被丢弃或等待新的ACTION_DOWN时一律返回true
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -93,6 +145,16 @@
         if(discarded){
             LogUtils.logDebug("GestureHandle", "onTouch, discarded");
             return true;
+        }
+
+        // After handling is switched back on, the rest of a half-seen gesture is dropped until a
+        // fresh ACTION_DOWN resets the gesture state.
+        if(awaitingDown){
+            if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN){
+                LogUtils.logDebug("GestureHandle", "onTouch, awaiting ACTION_DOWN");
+                return true;
+            }
+            awaitingDown = false;
         }
 
         // Masking drops the pointer index, so extra fingers land in the POINTER cases, which only
@@ -144,6 +206,7 @@
                             // The first qualifying move fixes the axis, from the movement since the
                             // gesture start, until the next ACTION_DOWN; a tie goes to horizontal.
                             direction = Math.abs(event.getX() - startPoint.x) >= Math.abs(event.getY() - startPoint.y) ? 1 : -1;
+                            scrolling = true;
                             if(listener != null){
                                 listener.onScrollStart(direction);
                             }
@@ -187,6 +250,7 @@
                         listener.onClicked(new Point((int)event.getX(), (int)event.getY()));
                     }
                 }else{
+                    scrolling = false;
                     if(listener != null){
                         listener.onScrollEnd();
                     }
@@ -194,8 +258,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A drag taken away mid-gesture, e.g. by a parent, still ends.
-                if (hasMoved && listener != null) {
-                    listener.onScrollEnd();
+                if (hasMoved) {
+                    scrolling = false;
+                    if (listener != null) {
+                        listener.onScrollEnd();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
